Signup can fail without telling the user anything useful. An unexpected error during account creation shows no message at all, and a failed login right after a successful creation never mentions that the account now exists. Both cases should say where the user stands, so nobody waits or signs up twice.

Two outcomes leave the user misinformed today. The outer handler that catches JSONException, ApiException and RequestFailedException posts "Create Account Failed", but the catch (Exception e) after it is empty, so anything else ends the thread with no message. Separately, when isLoginError is true the toast shows only R.string.str_login_fail. By then the account has been created, and someone who reads only about a login failure may well submit the form again with a username that is probably taken now.

For the first case I fold the two outer handlers into one catch (Exception e) that keeps the existing toast. Filling the empty block with its own copy would only repeat the same Runnable. RequestFailedException is then no longer named in that handler, so its import goes too. For the second case I put "Account Created. " in front of the existing login text instead of replacing it, so the resource still supplies the wording about the login. The prefix is a literal, in line with "Create Account Failed".

The wider handler has one consequence to deal with. The login branch calls activity.runOnUiThread without checking activity, so a detached fragment raises a NullPointerException there, which today ends in the empty catch. Under the new handler that could be reported as a failed creation if the fragment were attached again in between, which would be false. The branch therefore gets the same activity != null check as the outer handler. With no activity there is still no toast.

If account creation throws an IllegalStateException, the present lines show nothing and the new ones show "Create Account Failed". If creation works and login fails, the present toast is the str_login_fail text alone, and the new one is "Account Created. " followed by that text. A test should pin down both, plus the detached case staying quiet. SignupFragment2 only constructs the thread and starts it, so that call needs no change.

@@ -16,7 +16,6 @@
 
 import com.taiwanyo.places.android.newversion.R;
 
-import lib.api.RequestFailedException;
 import lib.api.session.AccountApi;
 import lib.api.session.AuthManager;
 import lib.util.ApiException;
@@ -72,11 +71,15 @@
                 }
                 if (isLoginError) {
                     final Activity activity = owner.getActivity();
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(activity, R.string.str_login_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The account exists by now, so the toast says that before the login failure.
+                    // Otherwise the user may sign up again with a username that is taken.
+                    if (activity != null)
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(activity, "Account Created. "
+                                        + activity.getString(R.string.str_login_fail), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                 }
 
             } else {
@@ -90,8 +93,9 @@
                         }
                     });
             }
-        } catch (JSONException | ApiException | RequestFailedException e) {
-            // These show the same message; other errors stay silent.
+        } catch (Exception e) {
+            // Every error while creating the account shows the same message, expected or not.
+            // Sign-in errors are handled above and do not get here.
             final Activity activity = owner.getActivity();
             if(activity != null) {
                 activity.runOnUiThread(new Runnable() {
@@ -100,8 +104,6 @@
                     }
                 });
             }
-        } catch (Exception e){
-
         }
     }
 }
